The toast handler works out its icon in two separate stages, one for "type" and one for "icon", using an unneeded flag, two styles of branching and similar mappings written twice. This makes it hard to see which icon a payload ends up with. Make the rule readable in one place, apart from the argument reading. Every payload must produce exactly the same icon as today.

showToast currently mixes reading the payload with deciding on an icon. It first turns "type" into iconType through an isSuccess boolean that is used once, followed by an if/else chain whose first branch sits on one line and whose others are in braces. Then it reads "icon" and runs a when over it, falling back to iconType. The success and error names are therefore matched twice in two different shapes, and the fallback is computed before the value that may override it. To learn what a payload yields, I have to read the method from the bottom up.

The rule itself is small: a known "icon" wins, otherwise "type" decides, otherwise there is no icon. I want the code to have that shape, so I write it as one when over the icon name whose else branch is a second when over the type. It goes into a private function, resolveToastIcon, which leaves showToast to read its arguments and call the delegate. Merging both names into a single lookup table is tempting, but the two vocabularies differ: "warn" is recognised as an icon and not as a type. A shared table would make type "warn" start producing ICON_ERROR where it gives ICON_NONE today, so the two levels stay distinct.

Two examples check the equivalence. With type "error" and icon "success", the present lines set iconType to ICON_ERROR and then the when picks ICON_SUCCESS; the new function matches "success" in the outer when and returns ICON_SUCCESS without looking at the type. With type "error" and icon "info", the present when falls to else and yields iconType, which is ICON_ERROR; the new outer when also falls to else, and the inner one returns ICON_ERROR. An empty payload gives two empty strings and ends at ICON_NONE both ways.

The mapping of icon "warn" to ICON_ERROR looks odd, but pages may already depend on how that toast appears, so changing it would be a separate decision. I keep it, put "warn" and "error" on one branch since they share a result, and say so in the comment so that nobody takes it for a slip of this cleanup. Both parameters are strings and easy to swap, so the call uses named arguments. The new function carries no JsbMethod annotation and is private, so it should not become a bridge method, though how methods are registered is probably decided elsewhere.

Nothing else has to move. UiListener in WebViewContext implements the delegate and takes the icon as the Int after the message; the showToast call keeps its arguments and order, so it receives the same values. A test should go through showToast with a recording delegate and pin the precedence: each known icon against a conflicting type, an unlisted icon with each type, type "warn" alone giving ICON_NONE, and icon "warn" giving ICON_ERROR.

@@ -79,28 +79,26 @@
     fun showToast(jsbContext: JsbHandler, data: JSONObject) {
         val message = data.optString("message", "")
         val type = data.optString("type", "")
-        // "type" alone sets the fallback icon: "success" gives ICON_SUCCESS, "error" gives
-        // ICON_ERROR, and anything else gives ICON_NONE.
-        val isSuccess = type == "success"
-        val iconType = if (isSuccess) ICON_SUCCESS else if (type == "error") {
-            ICON_ERROR
-        } else {
-            ICON_NONE
-        }
-        // A known "icon" value takes precedence over the icon derived from "type".
         val iconName = data.optString("icon", "")
-        // For example, type "error" with icon "success" yields ICON_SUCCESS, while an unlisted
-        // icon such as "info" keeps the icon taken from type.
-        val icon = when (iconName) {
-            "success" -> ICON_SUCCESS
-            "warn" -> ICON_ERROR
-            "error" -> ICON_ERROR
-            else -> iconType
-        }
+        val icon = resolveToastIcon(iconName = iconName, type = type)
         val xOffset = data.optInt("xOffset", 0)
         val yOffset = data.optInt("yOffset", 0)
         delegateRef.get()?.showToast(message, icon, xOffset, yOffset)
         jsbContext.callbackSuccess()
+    }
+
+    /**
+     * A known icon name takes precedence; any other name, such as "info", leaves the choice to
+     * type. The icon name "warn" shares ICON_ERROR with "error", while "warn" is not a known type.
+     */
+    private fun resolveToastIcon(iconName: String, type: String): Int = when (iconName) {
+        "success" -> ICON_SUCCESS
+        "warn", "error" -> ICON_ERROR
+        else -> when (type) {
+            "success" -> ICON_SUCCESS
+            "error" -> ICON_ERROR
+            else -> ICON_NONE
+        }
     }
 
     /**
